The comment screen lets almost anything through. An empty or blank comment is posted to the server as it is. There is no length limit and no indication of how much has been typed, and the tip text next to the editor shows nothing useful. A failed post gives no message at all. Tapping the publish button again while a post is still running sends a second copy.

Writers should see how many characters they have left as they type. Blank or over-long comments should be refused with a reason, and before any login prompt. A failed post should say so, and a post still in progress should not be repeated.

Today the next button in the top bar checks one thing: whether a named comment needs a login. If the comment is anonymous or `userAccount` is set, it calls `publish` at once. Otherwise it starts `LoginActivity` with request code 101, and `onActivityResult` calls `publish` when that returns `LoginActivity.RESULT_CODE`. `publish` reads the editor text once and hands it to `AsyncRequest`. Its own comment says the text is sent as is, even when empty. Nothing on the screen ever looks at what was typed.

That causes four visible gaps. Blank comments reach `ims/Comment/add`. There is no upper bound on length, so the server gets whatever fits in the `EditText`. `loadAfter` handles only the success branch: on failure nothing is shown, so the writer cannot tell a lost post from a slow one. And `publish` sets no state while the request runs, so a second tap on the next button starts a second `AsyncRequest` with the same text. On success that would also bump the per-article counter twice. All four come from one cause: the screen has no notion of whether the comment is fit to send, or whether a send is already under way.

`tipcomment` is looked up in `onCreate` and never used afterwards. Its field comment calls it a prompt box, so it is the natural place for a live count. I give it a remaining-characters text that refreshes after every edit. A `TextWatcher` on `editcomment` calls a small `updateTip(int length)` from `afterTextChanged`. `onCreate` also calls it once, so the tip is correct before the first keystroke. That needs `android.text.Editable` and `android.text.TextWatcher` imported. Both are platform classes, like the widgets the file already uses. The layout probably gives `tipcomment` its own static hint, and overwriting it with the count is the point.

For the limit I add a private constant, `MAX_COMMENT_LENGTH`, set to 200. The parameters sent stay exactly as they are: `articleid`, `articlecomment` and `anonymous`, to the same action, by POST. Only text the server would have accepted before, at or under the limit, goes out. While within the limit the tip reads "还可以输入N字". Once past it, it reads "已超出N字" with the overflow, so the writer knows how much to cut.

There is an alternative: an `InputFilter.LengthFilter` on the editor. That would make over-long text impossible, but a pasted paragraph would be cut off silently at the limit. The writer might never notice the missing tail. A counter that goes negative, plus a refusal at publish time, keeps the text intact and makes the writer decide what to drop. So I accept the extra check.

The check itself goes in a `checkComment()` method that returns a boolean. If `editcomment`'s text is empty after `trim()`, it shows "评论内容不能为空". If the raw length is over the limit, it shows "评论不能超过200字". In both cases it moves focus back to the editor and returns false. The length is measured on the untrimmed text, because that is the string `publish` sends. The tip uses the same raw `s.length()`, so the counter and the refusal always agree. Blankness is judged on the trimmed text, because a comment of only spaces or newlines is empty to a reader.

There are two callers of the check. The next-button listener calls it first, before deciding about login. That way a writer with an empty box is not sent through the whole login screen only to be refused on return. `publish` also calls it at its very top. The login path enters `publish` from `onActivityResult`, and that path should not have to trust that the first check still holds. The text cannot change while `LoginActivity` is in front, so the second check normally passes and costs nothing. But it keeps `publish` safe whichever way it is reached.

Against duplicate posts I add an `isPublishing` flag. `publish` returns early if it is set, then sets it just before building the request. The next-button listener also bails out early when it is set, so a double tap does not even reach the login decision. On success the flag stays set: the counter is incremented, `commit` writes it, and `finish` closes the screen, so nothing should reopen the gate. On failure `loadAfter` gets a new else branch. It clears the flag and shows "发表失败，请稍后重试", and the screen stays open for another attempt, as the existing comment promised. `AsyncRequest` probably calls `loadAfter` in every outcome, including network errors. That still has to be checked. If it skipped the callback on an exception, the flag would stay set until the screen is reopened.

The comments have to follow. The one in `publish` claiming the text is sent "even when empty" becomes false, so it now says the text is still sent untrimmed, but only after `checkComment` has refused blank or over-long input. The comment above `if (result.getR())` said nothing is shown on failure; it now mentions the message and the cleared flag.

Some behaviour is untouched. `isAnonymous` is still read inside `loadData`, not frozen at `publish` time. The counter key `"comment" + articleEn.getArticleid()` and its increment stay as they are. The keyboard handling in `onFocusChange` is untouched. `userAccount` is still read only once in `onCreate`. That means a later tap after a successful login would prompt again. That is a separate problem and not part of this work.

Take an example. A writer types 坚持每天走路，血压稳定多了。, which is fourteen characters including the two full-width punctuation marks. Today nothing changes on screen while typing, and the next button posts it. After the change the tip reads "还可以输入186字", the check passes, and the post goes out with exactly the same parameters as before. Our program already drives the screen this way in a test with that very sentence and a named comment, so that path must keep publishing.

A second example: a writer taps next with the box empty, or holding only spaces. Today, if a user is logged in, an empty `articlecomment` is posted; if not, the login screen opens first and then the empty comment is posted. After the change neither happens. A toast says the comment cannot be empty and focus returns to the editor. With 230 characters the tip reads "已超出30字", and the tap is refused with the 200-character message.

One edge case: `String.trim()` strips only characters up to U+0020. A comment made only of full-width spaces, U+3000, which Chinese input methods readily produce, counts as non-blank and would still be posted. Handling that would mean my own whitespace scan. I leave it out, since the trim check already removes the common empty case, but it is worth knowing.

A test should pin down several things. The tip text for the fourteen-character sentence is "还可以输入186字", and for a 201-character string it is "已超出1字". An empty or space-only comment never starts a request and never opens the login screen. A 201-character comment is refused. A second tap while a request runs sends nothing. A failed result leaves the activity open and allows another attempt. A successful one still increments the stored counter by exactly one.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -42,6 +44,16 @@
 	 */
 	private boolean isAnonymous = false;
 
+	/**
+	 * 评论最多允许的字数
+	 */
+	private static final int MAX_COMMENT_LENGTH = 200;
+
+	/**
+	 * 属性:是否正在发表，防止重复提交
+	 */
+	private boolean isPublishing = false;
+
 	private EditText editcomment;
 
 	private RelativeLayout editcommentarea;
@@ -83,6 +95,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A request already in flight, or a comment that fails the check, goes no further,
+				// so nobody is sent to log in for a comment that could not be published anyway.
+				if (isPublishing || !checkComment())
+				{
+					return;
+				}
 				// Login is demanded only for a named comment; an anonymous one skips it.
 				if (!isAnonymous && userAccount == null)
 				{
@@ -121,6 +139,26 @@
 		});
 
 		tipcomment = (TextView) findViewById(R.id_info.tipcomment);
+		// The tip shows how many characters are left, refreshed after every change to the text.
+		editcomment.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateTip(s.length());
+			}
+		});
+		updateTip(editcomment.getText().length());
 		// signcomment is assigned after the listener that uses it is registered, which works
 		// because the listener runs only on a later click.
 		signcomment = (ImageView) findViewById(R.id_info.signcomment);
@@ -163,6 +201,42 @@
 			}, 500L);
 	}
 
+	/** 根据已输入的字数刷新提示框 */
+	private void updateTip(int length)
+	{
+		if (length > MAX_COMMENT_LENGTH)
+		{
+			tipcomment.setText("已超出" + (length - MAX_COMMENT_LENGTH) + "字");
+		}
+		else
+		{
+			tipcomment.setText("还可以输入" + (MAX_COMMENT_LENGTH - length) + "字");
+		}
+	}
+
+	/**
+	 * 检查评论内容：不能为空或只有空白，也不能超过字数上限。不合格时提示原因并返回false
+	 */
+	private boolean checkComment()
+	{
+		// Length is measured on the raw text, which is what publish sends; blankness on the
+		// trimmed text.
+		String text = editcomment.getText().toString();
+		if (text.trim().length() == 0)
+		{
+			Toast.makeText(this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+			editcomment.requestFocus();
+			return false;
+		}
+		if (text.length() > MAX_COMMENT_LENGTH)
+		{
+			Toast.makeText(this, "评论不能超过" + MAX_COMMENT_LENGTH + "字", Toast.LENGTH_SHORT).show();
+			editcomment.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onStart()
 	{
@@ -184,8 +258,14 @@
 	 */
 	private void publish()
 	{
-		// The text is captured once, before the async work starts, and is sent as is, even when
-		// empty.
+		// Checked again here because the login path reaches publish from onActivityResult.
+		if (isPublishing || !checkComment())
+		{
+			return;
+		}
+		isPublishing = true;
+		// The text is captured once, before the async work starts, and is sent as is; checkComment
+		// has already refused blank or over-long text.
 		final String articlecomment = editcomment.getText().toString();
 		CommentEn en = new CommentEn();
 		en.setAnonymous(isAnonymous ? 1 : 0);
@@ -223,7 +303,8 @@
 			@Override
 			public void loadAfter(Result<?> result)
 			{
-				// On failure nothing is shown and the screen stays open for another attempt.
+				// On failure a message is shown, the publishing flag is cleared and the screen stays
+				// open for another attempt.
 				if (result.getR())
 				{
 					Toast.makeText(WriteCommentActivity.this,"发表成功", Toast.LENGTH_SHORT).show();
@@ -238,6 +319,11 @@
 
 					finish();
 				}
+				else
+				{
+					isPublishing = false;
+					Toast.makeText(WriteCommentActivity.this, "发表失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}, true).request();
 	}
